The runner has two copies of its line-reading loop: the public run over a sentence file and the private variant that also compares ">>>" log lines. They repeat the header printing, the reader setup, the test for which lines are parsed, the session creation and release, and the error reporting. They have already drifted apart: only the public run closes its reader when a read fails. The runner should have one loop that both paths share. Output, parsing and log collection must stay exactly as they are today.

Today `runFile` and `runFileWithLog` are near copies. Each prints the three header lines around the file name and opens a `BufferedReader` on `directory + fileName`. Each trims every line and decides whether to parse it with the same condition: length one, or non-empty and accepted by `isContentLine`. Each strips the `lause=` or `text=` prefix, builds a `ParseSession` on the shared `results` vector with `this.mode`, and releases it at once. Each reports `FileNotFoundException` and `IOException` with the same "FileStreamsTest: " message on standard error. The only intended difference is that the log variant first asks `extractLogLine` about each line. When it gets a ">>>" line back, it compares that line with the previous one and records the sentence and both lines in `logLines` if they differ. Such a line is never parsed.

The copies already differ in a way nobody intended. `runFile` has a `finally` block that closes the reader when reading fails part way through. `runFileWithLog` closes only on the normal path, just after the loop, so an `IOException` mid-file leaves the file open. The same kind of drift will recur whenever the content-line rule or the session handling changes in one copy and not the other.

I want one private loop that takes a flag saying whether log lines are collected. `runFile` and `runFileWithLog` then become one-line delegations with their names and signatures unchanged. `runFile` is public and is called with a directory and a file name followed by `printSummary`, so its contract has to hold exactly. `runFileWithLog` is private, and as far as I can tell nothing calls it yet, but I keep it as the named entry point for the log run.

The shared loop keeps the log variant's structure, because that structure is a superset of the other one. If log collection is on, `extractLogLine` is consulted. Otherwise the log result is simply null and the line drops through to the parse test. This matters for plain `runFile`. There a ">>>" line is not special at all: `isContentLine` accepts it, because it does not start with "//", "%", "*" or "!", and it is parsed as a sentence. Calling `extractLogLine` unconditionally would silently stop `runFile` from parsing such lines, which is a behaviour change I must avoid.

The per-file log state (`testSentence` and `lastLogLine`) stays local to one call, as it is today in `runFileWithLog`. So a log comparison never reaches across two files, and `logLines` keeps accumulating on the runner as before.

I pull two small pieces out of the loop. The first is the decision whether a trimmed line is parsed. The current expression `(lineIn.length() == 1) || (lineIn.trim().length() != 0 && isContentLine(lineIn))` trims a line that is already trimmed. On a trimmed line, "not empty and not of length one" just means "longer than one character", so I write it as `lineIn.length() == 1 || (lineIn.length() > 1 && isContentLine(lineIn))`. The existing comment about the short-circuit protecting `isContentLine`'s two-character read moves with it. The comment inside `isContentLine` that says callers ensure two characters stays true, and I point it at the new helper. The second piece is building and releasing a `ParseSession`. The comment saying each session is released at once and survives only through `results` belongs there.

For error handling I also fold the two identical catch clauses into one `IOException` catch. `FileNotFoundException` is a subclass of it and both print exactly `"FileStreamsTest: " + e`, so stderr output is character for character the same. The import of `FileNotFoundException` is then unused and goes. The `finally` close becomes the only close. `runFile` currently closes inside the try and again in `finally`, and a second close of a `BufferedReader` does nothing. If the close itself throws, today's code prints the message from the catch and then closes again quietly. The new code prints the same message from the `finally` handler. The visible output is the same either way.

I considered whether the log variant should instead call `runFile` with a hook, or whether `runFile` should always collect log lines. A hook interface is heavier than one boolean for a two-way choice. Always collecting would change `runFile` in two ways: it would fill `logLines`, which `printLog` would then print, and it would stop parsing ">>>" lines. A flag on one private method is the smallest shape that keeps both behaviours exact.

Take a file with four lines: "// note", "x", `lause="Hi";` and ">>> a". Under `runFile` today, the comment is skipped. "x" is parsed as "x" through the length-one branch. The third line has length 11 and starts with `lause=`, so it becomes substring(7, 9), which is "Hi", and is parsed. ">>> a" is accepted by `isContentLine` and parsed as ">>> a". So three sessions go into `results`. Under the new code with the flag off, the log check yields null for every line and the same three sentences are parsed in the same order.

Now feed the same file to the log run, with a fifth line ">>> b" after ">>> a". Today ">>> a" only becomes `lastLogLine`. ">>> b" differs, so `logLines` receives "Hi", ">>> b" and ">>> a" in that order. Neither log line is parsed, and two sessions come from the other lines as above. The shared loop with the flag on does exactly the same, because its log branch is the old one unchanged.

Some edge cases need checking. An empty line after trimming has length zero, so it is neither length one nor longer than one and is skipped, as before. A one-character line such as "!" or "*" is still parsed as it stands, because the length-one branch comes first; that quirk is kept on purpose. A two-character "!x" line is still printed by `isContentLine` and not parsed, and that printing happens through the same call in the same order. With the flag on, a line of fewer than three characters makes `extractLogLine` return null thanks to its length check, so it falls through to the parse test as today.

A missing file behaves as before: it prints the header, then the "FileStreamsTest: " message with the `FileNotFoundException` text, and leaves `results` untouched. The reader is null in that case, so the `finally` block does nothing.

A test should pin down the `runFile` behaviour that callers depend on. It should cover a file mixing comment lines, "%" and "*" lines, a "!" line (printed, not parsed), a single-character line, both prefix forms, and a ">>>" line, and check which sentences reach `results` and in what order. A second case should run a missing file name and confirm that nothing throws and `results` stays empty. Since `runFileWithLog` is private, the log path can only be checked through reflection or a later public entry point. The key property there is that ">>>" lines are compared and not parsed, while they are parsed in the plain run.

@@ -1,7 +1,6 @@
 package zendavia.dump;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -58,6 +57,15 @@
 	 * loop over sentences in file fileName and parse each content line
 	 */
 	public void runFile(String fileName) {
+		processFile(fileName, false);
+	}
+
+	/**
+	 * loop over the lines of file fileName and parse each content line. If collectLog is true,
+	 * lines starting with ">>>" are compared with the previous such line instead of being parsed,
+	 * and differing pairs are added to logLines.
+	 */
+	private void processFile(String fileName, boolean collectLog) {
 		System.out.println("*************");
 		System.out.println(fileName);
 		System.out.println("*************");
@@ -65,30 +73,32 @@
 		try {
 			// Create a new BufferedReader
 			reader = new BufferedReader(new FileReader(directory + fileName));
-			String lineIn = new String();
-			ParseSession thisSession;
-
+			String lineIn;
+			String testSentence = null;
+			String lastLogLine = null;
 			while ((lineIn = reader.readLine()) != null) {
 				lineIn = lineIn.trim();
-				// A single-character line is parsed as it stands; the short-circuit also keeps it
-				// from isContentLine, which reads two characters.
-				if ((lineIn.length() == 1)
-						|| (lineIn.trim().length() != 0 && isContentLine(lineIn))) {
-					String testSentence = stripPrefix(lineIn);
-					thisSession = new ParseSession(testSentence, controller,
-							results, this.mode);
-					// Each session is released right after it is built; its outcome is kept only
-					// through the shared results vector.
-					ParseSession.release(thisSession, controller);
+				// Only the log run looks for log lines; otherwise a line starting with ">>>" is
+				// treated like any other content line.
+				String cLine = collectLog ? extractLogLine(lineIn) : null;
+				if (cLine != null) {
+					// if distinct generate output
+					if ((lastLogLine != null)
+							&& !(cLine.trim().equals(lastLogLine.trim()))) {
+						logLines.addElement(testSentence);
+						logLines.addElement(cLine);
+						logLines.addElement(lastLogLine);
+					}
+					lastLogLine = cLine;
+				} else if (isParsableLine(lineIn)) {
+					testSentence = stripPrefix(lineIn);
+					parseSentence(testSentence);
 				}
 			} // end while
-			reader.close(); // file is closed
 		} // end try
-		catch (FileNotFoundException e) {
-			// Any read failure ends this file; the error is printed to standard error and no
-			// exception reaches the caller.
-			System.err.println("FileStreamsTest: " + e);
-		} catch (IOException e) {
+		catch (IOException e) {
+			// Any read failure, including a missing file, ends this file; the error is printed
+			// to standard error and no exception reaches the caller.
 			System.err.println("FileStreamsTest: " + e);
 		} finally {
 			if (reader != null)
@@ -98,7 +108,24 @@
 					System.err.println("FileStreamsTest: " + e);
 				}
 		}
-
+	}
+
+	/**
+	 * checks whether a trimmed line is to be parsed
+	 */
+	private boolean isParsableLine(String lineIn) {
+		// A single-character line is parsed as it stands; the short-circuit also keeps it
+		// from isContentLine, which reads two characters.
+		return (lineIn.length() == 1)
+				|| (lineIn.length() > 1 && isContentLine(lineIn));
+	}
+
+	private void parseSentence(String sentence) {
+		ParseSession thisSession = new ParseSession(sentence, controller,
+				results, this.mode);
+		// Each session is released right after it is built; its outcome is kept only
+		// through the shared results vector.
+		ParseSession.release(thisSession, controller);
 	}
 
 	private String stripPrefix(String lineIn) {
@@ -131,8 +158,8 @@
 	 * @return true if line may be parsed
 	 */
 	boolean isContentLine(String lineIn) {
-		// Callers ensure the trimmed line has at least two characters, which the two-character
-		// prefix test needs.
+		// isParsableLine ensures the trimmed line has at least two characters, which the
+		// two-character prefix test needs.
 		if (lineIn.trim().substring(0, 2).equals("//")
 				|| lineIn.trim().substring(0, 1).equals("%")
 				|| lineIn.trim().substring(0, 1).equals("*")) {
@@ -161,50 +188,8 @@
 	}
 
 	private void runFileWithLog(String fileName) {
-		System.out.println("*************");
-		System.out.println(fileName);
-		System.out.println("*************");
-		BufferedReader reader = null;
-		try {
-			// Create a new BufferedReader
-			reader = new BufferedReader(new FileReader(directory + fileName));
-			String lineIn = new String();
-			ParseSession thisSession;
-			String testSentence = null;
-			String lastLogLine = null;
-			String cLine = null;
-			while ((lineIn = reader.readLine()) != null) {
-				lineIn = lineIn.trim();
-
-				// check if it is a log line
-				cLine = extractLogLine(lineIn);
-				// Lines starting with ">>>" are never parsed, whatever follows.
-				if (cLine != null) {
-					// if distinct generate output
-					if ((lastLogLine != null)
-							&& !(cLine.trim().equals(lastLogLine.trim()))) {
-						logLines.addElement(testSentence);
-						logLines.addElement(cLine);
-						logLines.addElement(lastLogLine);
-					}
-					lastLogLine = cLine;
-				}
-				// no log line
-				else if ((lineIn.length() == 1)
-						|| (lineIn.trim().length() != 0 && isContentLine(lineIn))) {
-					testSentence = stripPrefix(lineIn);
-					thisSession = new ParseSession(testSentence, controller,
-							results, this.mode);
-					ParseSession.release(thisSession, controller);
-				}
-			} // end while
-			reader.close(); // file is closed
-		} // end try
-		catch (FileNotFoundException e) {
-			System.err.println("FileStreamsTest: " + e);
-		} catch (IOException e) {
-			System.err.println("FileStreamsTest: " + e);
-		}
+		// Lines starting with ">>>" are never parsed here, whatever follows.
+		processFile(fileName, true);
 	}
 
 	/**
